The ByteBuffer forms of getType, getOrientation and hasJpegMpf only behave correctly when the buffer's position is zero. Between parsers the buffer is rewound to the very beginning. So when a caller passes a buffer whose image data starts at a later position, only the first parser sees the image; every later parser reads the caller's leading bytes instead. Afterwards the caller also gets the buffer back at zero rather than where it was. Every parser should see the buffer from the position it had when the call began, and the buffer should be left at that position afterwards.

The three ByteBuffer entry points all work the same way. Each wraps the buffer in a reader callback that hands the same buffer object to one parser and then calls ByteBufferUtil.rewind(buffer) in a finally block. For hasJpegMpf, the parser gets ByteBufferUtil.toStream(buffer) instead of the buffer itself. The file header states the intended contract: the reader must give each parser the source from the same starting point. The stream forms keep that promise for any starting point, because they call mark at the stream's current position and reset back to it. The buffer forms keep it only when the starting point happens to be zero, since rewinding, as the name says and as the comments around it assume, probably sets the position back to zero.

The first parser gets the buffer untouched, at whatever position the caller left it. Every later parser gets it at zero. For a buffer whose position is zero on entry, as with ByteBuffer.wrap(jpeg), the two are the same and nothing goes wrong. For a buffer the caller has already advanced, for example past a container header or a length prefix, the parsers disagree about where the image starts. The list order then decides more than the comment admits.

A concrete case: a 40-byte buffer whose image data starts at index 10, with position 10 on entry, and two parsers where only the second recognises the format. The first parser reads from 10 and answers UNKNOWN. The finally block moves the position to 0. The second parser reads bytes 0 onward, finds the caller's prefix rather than a header, and also answers UNKNOWN. getType returns UNKNOWN and the caller gets the buffer back at position 0. With the start remembered, the second parser begins at 10, recognises the header and its answer is returned, and the buffer ends at position 10. getOrientation goes from -1 to the real orientation in the same way, and hasJpegMpf from false to the real answer.

The fix is to read buffer.position() once, before the loop starts, and keep it in a final local so the anonymous readers can capture it. That mirrors how the stream forms mark once before any parser runs. Each finally block then sets the position back to that value instead of rewinding. I put the restore in one small private static helper so the three readers stay identical and the intent has a name. The null checks stay ahead of the capture, so a null buffer still returns UNKNOWN, -1 or false without touching anything.

Another option is to hand each parser buffer.duplicate() and never move the caller's buffer at all. I prefer not to. A duplicate of a ByteBuffer starts out big-endian whatever order the caller set, so parsers could see different data than they do today. The existing comments also describe every parser receiving the same buffer object, and a parser may rely on that. Slicing has the same byte order issue and also changes what absolute index zero means to a parser. Restoring the position keeps the current object identity and ordering. The only thing that changes is where "the start" is.

For hasJpegMpf the same reasoning applies to the stream built by toStream. That stream is built fresh for each parser from the buffer's current position, so as long as the finally block returns the position to the starting value, each new stream begins at the caller's start rather than at zero. The comment there says the rewind resets the buffer between parsers, and the comment in getOrientation says the rewind lets each parser read from the start. Both become wrong in wording, so I rewrite them. The same goes for the getType comment about the buffer being rewound and the sentence in the file header that says a buffer is rewound.

One behaviour change is visible to callers: after the call, the buffer is left at its entry position instead of zero. For a caller that passes a buffer at position zero, the result and the final position are exactly what they are today. The existing uses all pass ByteBuffer.wrap of a byte array, so they keep getting the same answers. A caller that passed a later position was getting unreliable answers and a moved buffer, and now gets neither. An exception from a parser still propagates as before, and the finally block still restores the buffer first.

I leave the limit alone, as the present rewind does, and I restore the position rather than the mark. Nothing in these readers sets a mark, and I expect parsers probably do not depend on one. If a parser were to shrink the limit below the starting position, setting the position back would fail. That would be a parser breaking its own contract with a shared buffer, and I do not want to hide it by silently clamping.

The descriptor and stream forms need nothing. Each descriptor read opens a new stream from rewindAndGet. The stream forms already return to a mark at the caller's position, so after this change all three kinds of source agree on what "the same starting point" means.

A test should wrap a JPEG with some leading padding bytes, set the position past the padding, and put a parser that answers UNKNOWN, -1 or false ahead of the real one. It should then assert that getType, getOrientation and hasJpegMpf give the same answers as for the unpadded bytes, and that buffer.position() after each call equals the position set before it. A second case with position zero should confirm the results and final position are unchanged.

@@ -4,7 +4,8 @@
  * ParcelFileDescriptorRewinder, an InputStream or a ByteBuffer) in a small reader callback. The
  * matching Internal loop calls that reader once per parser, in list order, and stops at the first
  * value other than UNKNOWN, -1 or false. The reader must give each parser the source from the same
- * starting point: a stream is marked once and reset after every parser, a buffer is rewound, and a
+ * starting point: a stream is marked once and reset after every parser, a buffer is put back after
+ * every parser at the position it had when the call began (which need not be zero), and a
  * descriptor gets a new stream per parser. List order therefore decides which answer wins when two
  * parsers could both answer.
  */
@@ -171,6 +172,9 @@
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    // The first parser sees the buffer at the caller's position, so every later parser must see
+    // it there too, even when that position is not zero.
+    final int startPosition = buffer.position();
     return getTypeInternal(
         parsers,
         new TypeReader() {
@@ -179,9 +183,10 @@
             try {
               return parser.getType(buffer);
             } finally {
-              // The buffer is rewound in finally whether the parser returns or throws, so the next
-              // parser does not start where the previous one stopped.
-              ByteBufferUtil.rewind(buffer);
+              // The buffer goes back to its starting position in finally whether the parser
+              // returns or throws, so the next parser does not start where the previous one
+              // stopped, nor at zero when the caller's data begins later.
+              restorePosition(buffer, startPosition);
             }
           }
         });
@@ -229,17 +234,18 @@
       return -1;
     }
 
+    final int startPosition = buffer.position();
     return getOrientationInternal(
         parsers,
         new OrientationReader() {
           @Override
           public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
             try {
-              // Every parser gets the same buffer object, so the rewind in finally is what lets
-              // each one read from the start.
+              // Every parser gets the same buffer object, so restoring the starting position in
+              // finally is what lets each one read from where the caller's data begins.
               return parser.getOrientation(buffer, byteArrayPool);
             } finally {
-              ByteBufferUtil.rewind(buffer);
+              restorePosition(buffer, startPosition);
             }
           }
         });
@@ -326,17 +332,18 @@
       return false;
     }
 
+    final int startPosition = buffer.position();
     return hasJpegMpfInternal(
         parsers,
         new JpegMpfReader() {
           @Override
           public boolean hasJpegMpfAndRewind(ImageHeaderParser parser) throws IOException {
             try {
-              // toStream gives each parser a new stream over the same buffer, and the rewind in
-              // finally resets the buffer between parsers.
+              // toStream gives each parser a new stream over the same buffer, and restoring the
+              // starting position in finally makes each new stream begin where the first did.
               return JpegMpf.hasJpegMpf(parser, ByteBufferUtil.toStream(buffer));
             } finally {
-              ByteBufferUtil.rewind(buffer);
+              restorePosition(buffer, startPosition);
             }
           }
         });
@@ -386,4 +393,13 @@
     }
     return false;
   }
+
+  /**
+   * Puts the buffer back at the position it had when the public method was called, so every
+   * parser, and the caller afterwards, sees the data from the same starting point. A starting
+   * position of zero gives the same result as rewinding.
+   */
+  private static void restorePosition(ByteBuffer buffer, int startPosition) {
+    buffer.position(startPosition);
+  }
 }
